On the sign-up code step, a typed code can only be submitted by tapping the accept button, although the keyboard is already open. Let the keyboard's Done key submit it under the same checks, keeping the keyboard open when the entry is rejected.

The check on the typed code sits inside the click listener of txtAcceptCode, and nothing here reacts to an action from the keyboard. Someone who has just typed the code into edtLoginCode has to leave the keyboard and find the button. On a page whose whole job is one short field, the keyboard's own Done key is the natural way to finish, so I want it to run the same acceptance step.

The listener could simply call performClick on the accept button, but then the keyboard path would not learn whether the code was posted or refused, and that outcome decides what the keyboard should do next. I prefer to move the check into a private method that reports it. The button keeps its press animation and calls that method. The Done key calls it too: after a post I leave the action unconsumed, so the text view's default handling closes the keyboard, which also makes an accidental second Done less likely while the request runs. After a rejection I consume the action, so the keyboard stays up for a correction. Submitting automatically once enough characters are typed would be another route, but it would send a mistyped last digit before the user could fix it.

With "1234" in the field, Done currently triggers no check from this code; afterwards it reaches CheckCode exactly as a tap does. With "12 4", a tap shows the enterSentCode message for 1500 ms, and Done will show the same message, post nothing and leave the keyboard open. An empty field behaves like "12 4". Other editor actions return false and keep their default handling.

The conditions, their order and the message are the same for the button, so tapping it gives what it gives today. The layout still has to be checked: if the field is declared multi-line there, the keyboard may offer a line break instead of Done. A test should pin down that Done with a valid code posts once, that Done with a space in the code posts nothing and is reported as handled, and that the button still follows both paths.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,18 +115,33 @@
 
         findViewById(R.id.txtAcceptCode).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // Empty text, text containing a space and text Integer.parseInt cannot read are
-            // rejected here. Whatever passes goes to Integer.parseInt in CheckCode.
-            if (!edtLoginCode.getText().toString().isEmpty() && !edtLoginCode.getText().toString().contains(" ") && Setting.isParsableCode(edtLoginCode.getText().toString()))
-                CheckCode();
-            else
-                MainActivity.getGlobal().showSnackBar("reject", getContext().getResources().getString(R.string.enterSentCode), 1500);
+            AcceptCode();
         });
+
+        // The keyboard's Done key submits too. It is consumed only after a rejection, which keeps
+        // the keyboard open; otherwise the default handling closes it.
+        edtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginCode.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !AcceptCode());
 
 
 
         // Starts the first countdown at 120 seconds as soon as the page is built.
         ShowTimer(120);
+    }
+
+    /**
+     * Calls CheckCode and returns true, or shows a message and returns false when the text is
+     * empty, contains a space or cannot be read by Integer.parseInt, which CheckCode relies on.
+     */
+    private boolean AcceptCode() {
+        String code = edtLoginCode.getText().toString();
+        if (code.isEmpty() || code.contains(" ") || !Setting.isParsableCode(code)) {
+            MainActivity.getGlobal().showSnackBar("reject", getContext().getResources().getString(R.string.enterSentCode), 1500);
+            return false;
+        }
+        CheckCode();
+        return true;
     }
 
     /**
